Rotating a screen whose activity survives the rotation is mistaken for keyboard activity. Only the height of the visible area is compared, so turning from portrait to landscape reports the keyboard as shown and turning back reports it as hidden, though no keyboard appeared. A keyboard that closes during the turn can go unreported or even be announced as shown.

A change in window width should never be read as keyboard movement by itself. After such a change, listeners should hear that the keyboard is shown, with its size in the new layout, if it is open, and hidden if it was reported open and has gone. Reports at an unchanged width stay as they are.

The layout callback takes the height of the visible display frame and compares it with the last height that counted. A drop of more than 200 is a shown keyboard, a rise of more than 200 is a hidden one. That holds only while the window keeps its shape. When an activity handles the configuration change itself, the same decor view is laid out again with other dimensions, and the old baseline describes a window that no longer exists. Nothing in the comparison looks at width, so the callback cannot tell the two causes apart.

Take a window 1080 wide and 2200 high with a visible frame from 100 to 2100, so a baseline of 2000. Turned, the window is 2200 by 1080 and the frame runs from 100 to 1080, a height of 980. The present condition sees 2000 minus 980, reports a keyboard of 1020 and stores 980. Turning back reports 1020 hidden. With the keyboard open first, the frame ends at 1300 and the baseline is 1200. If the keyboard closes during the turn, the drop to 980 is 220, and the listener hears shown at the moment the keyboard leaves.

The smallest remedy is to take a new baseline whenever the width changes and say nothing. That silences the false reports, but it leaves a listener believing in a keyboard that closed during the turn. So I also need to settle the keyboard's state in the new shape, and heights from two shapes cannot do that. What can is the space between the bottom of the window and the bottom of the visible frame, because it needs no earlier measurement. I add the decor view's position on screen to its height, since the visible frame is in screen coordinates and the window need not start at the top.

I could use that covered space for every layout and drop the height comparison altogether. I prefer not to: it includes a navigation bar at the bottom, so the sizes callers receive for an ordinary opening would shift. Keeping the height difference at an unchanged width leaves those numbers alone. For the width I use the decor view's own width, not that of the visible frame, because a navigation bar at the side of a landscape screen can narrow the frame without the window changing.

Settling the state needs a memory of what has been reported. I keep a running keyboard height that grows with each shown report and shrinks with each hidden one, so a keyboard that opens by 800 and then shrinks by 300 still counts as 500. Whatever is left at or below the threshold becomes zero. This covers an observer attached while the keyboard is already open, where the first report is a hide and the sum would go negative. It also covers the bar: if a reshaped window reports 680 because of an 80 pixel bar and the later hide measures 600, the remaining 80 must not pass for a keyboard.

With the new code the first example has a covered space of 1080 minus 1080, which is 0, and a remembered height of 0, so nothing is reported in either direction. In the second, the covered space is again 0 but 800 is remembered, so the listener gets hidden with 800. If the keyboard stays open and the frame ends at 480, the listener gets shown with 600, and closing it later raises the height from 380 to 980 and reports hidden with 600.

That repeated shown report is deliberate. The keyboard usually has another height in landscape, and a listener that lays out by that height needs the new one. The width check has to come before the early return for equal heights, because a reshaped window may happen to keep the same visible height. Callers go through attach with an activity and a listener object, and neither that signature nor the listener interface has to change.

Two limits remain. A window resized only in height, as when a split screen divider is dragged, still looks like a keyboard, because I cannot safely treat a height change alone as a new shape. I also assume that the decor view's size and the visible frame change together in one layout pass. That is probably so, but it should be checked on a device; a frame that arrives late would be measured as an ordinary height change.

Tests should pin down the turn without a keyboard in both directions, the turn during which the keyboard closes, and the turn with it open, each with the sizes reported. They should also check a width change with an equal visible height, an attach with the keyboard already open followed by a hide and a turn, and the plain case of 2000 to 1200 and back, which must still give 800 both times.

@@ -1,8 +1,10 @@
 /*
  * Infers soft keyboard state from the window's visible frame height, checked on every global
  * layout of the activity's decor view. A drop of more than 200 pixels is reported as shown, a rise
- * of more than 200 as hidden, each with the size of the change. The only state is the last height
- * that counted. attach builds an observer and sets its listener; the layout callback registered
+ * of more than 200 as hidden, each with the size of the change. When the window's width changes, as
+ * on rotation, the keyboard is looked for below the visible frame instead. The state is the last
+ * height that counted, the window width it belongs to and the keyboard height reported so far.
+ * attach builds an observer and sets its listener; the layout callback registered
  * with the view tree holds the observer.
  */
 package com.vallaren.utils.keyboard;
@@ -14,9 +16,13 @@
 
 public class KeyboardStateObserver {
 
+    private static final int KEYBOARD_THRESHOLD = 200;
+
     private KeyboardListener listener;
     private final View decorView;
     private int lastVisibleHeight;
+    private int lastWindowWidth;
+    private int keyboardHeight;
 
 
     public KeyboardStateObserver(Activity activity) {
@@ -30,25 +36,27 @@
                 // 0 means no baseline yet, so the first layout only records one.
                 if (lastVisibleHeight == 0) {
                     lastVisibleHeight = currentVisibleHeight;
+                    lastWindowWidth = decorView.getWidth();
+                    return;
+                }
+                // Checked before the heights, which may be equal by chance in both shapes.
+                if (lastWindowWidth != decorView.getWidth()) {
+                    onWindowReshaped(r);
                     return;
                 }
                 if (lastVisibleHeight == currentVisibleHeight) {
                     return;
                 }
                 // 屏幕可见高度比上次减少超过200时，可知键盘已经显示。
-                if (lastVisibleHeight - currentVisibleHeight > 200) {
-                    if (listener != null) {
-                        listener.onKeyboardShown(lastVisibleHeight - currentVisibleHeight);
-                    }
+                if (lastVisibleHeight - currentVisibleHeight > KEYBOARD_THRESHOLD) {
+                    reportShown(lastVisibleHeight - currentVisibleHeight);
                     // E.g. 2000 to 1200 reports 800 and makes 1200 the new baseline; changes of
                     // 200 or less are not stored, so they are measured against the old baseline.
                     lastVisibleHeight = currentVisibleHeight;
                     return;
                 }
-                if (currentVisibleHeight - lastVisibleHeight> 200) {
-                    if (listener != null) {
-                        listener.onKeyboardHidden(currentVisibleHeight - lastVisibleHeight);
-                    }
+                if (currentVisibleHeight - lastVisibleHeight > KEYBOARD_THRESHOLD) {
+                    reportHidden(currentVisibleHeight - lastVisibleHeight);
                     lastVisibleHeight = currentVisibleHeight;
                 }
             }
@@ -64,6 +72,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes a new baseline and settles the keyboard state from the part of the window below the
+     * visible frame, since heights measured in two window shapes do not compare.
+     */
+    private void onWindowReshaped(Rect visibleFrame) {
+        lastVisibleHeight = visibleFrame.height();
+        lastWindowWidth = decorView.getWidth();
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        // Includes a navigation bar at the bottom, normally too small to pass the threshold alone.
+        int coveredHeight = location[1] + decorView.getHeight() - visibleFrame.bottom;
+        if (coveredHeight > KEYBOARD_THRESHOLD) {
+            keyboardHeight = 0;
+            reportShown(coveredHeight);
+        } else if (keyboardHeight > 0) {
+            reportHidden(keyboardHeight);
+        }
+    }
+
+    private void reportShown(int change) {
+        keyboardHeight += change;
+        if (listener != null) {
+            listener.onKeyboardShown(change);
+        }
+    }
+
+    private void reportHidden(int change) {
+        keyboardHeight -= change;
+        // A small or negative rest is a bar or a keyboard never reported, not an open one.
+        if (keyboardHeight <= KEYBOARD_THRESHOLD) {
+            keyboardHeight = 0;
+        }
+        if (listener != null) {
+            listener.onKeyboardHidden(change);
+        }
+    }
+
     public interface KeyboardListener {
         /**
          * 监听键盘显示
